The self-selected stock tests repeat the same scaffolding over and over. Every check on the landscape list spells out its own wait on the joined codes. The landscape list view is looked up by hand three times. The horizontal drag is four separate touch calls. Saving stocks and turning the device are each written out line by line. The stock added from its page is built twice from the same literals. I want each of these steps written once, so the tests read as what they check and a new case costs a line. Every existing check must stay exactly as strict.

The landscape test waits on the row order four times. Each wait is a lambda comparing a literal against codes of a list, three on `list` and one on `again`. That forces the list locals to be `final` or effectively final. It also buries the one thing that differs, the expected order, inside a repeated `await(() -> ... .equals(codes(...)))` shape. The orientation test has a fifth wait of the same shape on "600000". A helper that takes the list and the expected string, and waits on exactly that comparison, states each expectation on one line.

The landscape list is found three ways that all come to the same thing. There is `root.findViewById(R.id.dragable_listview)` with a cast, `open(2500).findViewById(...)` with a cast, and `MiddlewareProxy.getCurrentPage().getView().findViewById(...)` with a cast spread over two lines. A small lookup that takes any root view and returns the cast `ColumnDragableListView` covers all three. I keep the header lookup as it is, because it happens once.

The drag is four `touch` calls: down at 300, a move to 250, a move to 150, and up at 150. The pattern is always the same. It goes down at the first position, moves through each later one, and lifts at the last. I want a varargs drag over x positions that does exactly that on top of the existing `touch`. I keep `touch` itself, since it already handles obtaining and recycling the event. For the positions 300, 250 and 150 the new helper sends ACTION_DOWN at 300, ACTION_MOVE at 250, ACTION_MOVE at 150 and ACTION_UP at 150. That is the same event sequence as today, so the assertion that `getItemScrollX()` is positive and equals the header's `getColumnsScrollX()` sees the same state.

The orientation test sets the qualifiers, replays `configurationChange()` and waits for a page id. It does this twice, once with "+land" and 2500 and once with "+port" and 2201. A turn helper taking the controller, the qualifiers and the expected page id folds each of those triples into one line. The comment above them still describes what happens.

Stocks are saved with `MiddlewareProxy.saveUserStock(code, market, n)`. In the landscape test n is "1", "2" and "3" in save order, and in the orientation test it is "1". I want a helper that takes code and market pairs and numbers them from 1 in order. Then the landscape setup becomes one call with 600519/17, 000002/33 and 600000/17, and the saved third arguments stay "1", "2", "3". The orientation setup with 600000/17 still saves "1".

The first test saves 000001 with "2" while it is the only directly saved stock, so the helper would number it "1" instead. I leave that call alone. Numbering from an offset would make the helper more awkward than the single line it replaces. An odd number of arguments would silently drop a code, so the helper asserts that the count is even. That is a new check, not a loosened one.

The first test builds the same `StockInfo` from the same three literals twice, once for the first add and once to show the stock can be added again after the delete. I considered a static constant. But `addFromItsPage` hands the object to a `RequestParam` and calls `prepare()` on it. The stock may well be touched along the way, so a shared instance could carry state from the first request into the second. A tiny factory that returns a fresh instance each time removes the repeated literals without that risk. Both calls then read as adding the same stock, which is the point of the second call.

I also considered a helper that taps a header tag and waits for an order. It would fold the click into the wait. But the two taps sit around the sort-state assertions, and the click line is already short. Keeping the taps visible makes it plain that the sort state is read between the two taps. The wait helper alone removes the real noise there.

Nothing in the tests' behaviour changes. Every await still compares the same literal against `codes(list)` for the same list. Every assertion on `SortStateData`, on the scroll positions and on the store stays untouched. The reopened page after `onBackPressed` is still looked up from a fresh `open(2500)`, and its rows are still expected as "000002 600519 600000". The store test uses none of these helpers and keeps its own direct calls.

There are a few edge cases. The wait helper takes its parameters as `final`, so the lambda captures them cleanly. It declares `throws Exception`, which is safe whatever `await` declares, and every test that calls it already declares `throws Exception`. The drag helper reads `xs[0]` and the last element, so it needs at least one position. The one caller passes three. The turn helper's page id is a `final` parameter captured by the wait lambda. `R.id.dragable_listview` is still the only id used for the landscape list, now in one place.

Because the list locals no longer need to be captured by lambdas in the test bodies, the `final` on `list` and the separate `again` variable can go. The reopened list is passed straight into the wait. `hexin` stays in the landscape test for `onBackPressed`. `root` stays for the header lookup.

What these tests should keep pinning down is unchanged. That is the unsorted reverse save order, the two sort orders and their recorded state under 4052, the header's scroll following the list's, the sort surviving a reopen, and the switch between 2201 and 2500 on rotation. The even-count assertion in the save helper is the one new guard, and it only catches a mistake in a test's own setup.

@@ -69,6 +69,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The stock the first test adds from its page, built anew for each request that carries it. */
+	private static StockInfo pageStock()
+	{
+		return new StockInfo("招商银行", "600036", "17");
+	}
+
 	/** Adds the stock from its page's +自选, through the server. */
 	private static void addFromItsPage(Hexin hexin, StockInfo stock) throws Exception
 	{
@@ -91,7 +97,7 @@
 	public void addedStocksAreShownAndKeptEditModeRemovesOneAndTheDrawerShowsTheIndex() throws Exception
 	{
 		Hexin hexin = AppHost.startApp().get();
-		addFromItsPage(hexin, new StockInfo("招商银行", "600036", "17"));
+		addFromItsPage(hexin, pageStock());
 		View root = open(2201);
 		// 000001 is saved directly, without the server, alongside the stock added from its page.
 		MiddlewareProxy.saveUserStock("000001", "33", "2");
@@ -126,7 +132,7 @@
 		root.findViewById(R.id.handle).performClick();
 		assertEquals("", detail.getText().toString());
 		// Adding the same stock again through the server must succeed after the delete.
-		addFromItsPage(hexin, new StockInfo("招商银行", "600036", "17"));
+		addFromItsPage(hexin, pageStock());
 	}
 
 	private static String codes(ColumnDragableListView list)
@@ -150,66 +156,94 @@
 		event.recycle();
 	}
 
+	/** Drags horizontally: down at the first x, a move to each following x, and up at the last. */
+	private static void drag(View view, float... xs)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length; i++)
+		{
+			touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
+	/** Saves the stocks given as code and market pairs, numbering them 1, 2, 3 and so on in order. */
+	private static void saveInOrder(String... codesAndMarkets)
+	{
+		assertEquals("codes and markets come in pairs", 0, codesAndMarkets.length % 2);
+		for (int i = 0; i < codesAndMarkets.length / 2; i++)
+		{
+			MiddlewareProxy.saveUserStock(codesAndMarkets[2 * i], codesAndMarkets[2 * i + 1], String.valueOf(i + 1));
+		}
+	}
+
+	private static ColumnDragableListView dragableList(View root)
+	{
+		return (ColumnDragableListView) root.findViewById(R.id.dragable_listview);
+	}
+
+	/** Waits until the list's codes, joined as codes joins them, equal the expected text. */
+	private static void awaitCodes(final ColumnDragableListView list, final String expected) throws Exception
+	{
+		await(() -> expected.equals(codes(list)));
+	}
+
+	/** Switches the qualifiers, replays the configuration change and waits for the page it leads to. */
+	private static void turn(ActivityController<Hexin> app, String qualifiers, final int pageId) throws Exception
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		app.configurationChange();
+		await(() -> MiddlewareProxy.getCurrentPageId() == pageId);
+	}
+
 	@Test
 	public void landscapeTableSortsByTheTappedColumnDragsItsColumnsAndKeepsTheSort() throws Exception
 	{
 		Hexin hexin = AppHost.startApp().get();
 		// Stocks saved in the order 600519, 000002, 600000 are shown in the reverse order before
 		// any sort.
-		MiddlewareProxy.saveUserStock("600519", "17", "1");
-		MiddlewareProxy.saveUserStock("000002", "33", "2");
-		MiddlewareProxy.saveUserStock("600000", "17", "3");
+		saveInOrder("600519", "17", "000002", "33", "600000", "17");
 		View root = open(2500);
-		final ColumnDragableListView list = (ColumnDragableListView) root.findViewById(R.id.dragable_listview);
+		ColumnDragableListView list = dragableList(root);
 		DragableListViewItemExt header = (DragableListViewItemExt) root.findViewById(R.id.dragable_listview_header);
-		await(() -> "600000 000002 600519".equals(codes(list)));
+		awaitCodes(list, "600000 000002 600519");
 
 		// The header cell tagged 34818 sorts by that column. The first tap records sort id 34818
 		// with order 0 in the state ColumnDragableTable keeps for 4052, and a second tap sets
 		// order 1 and reverses the rows.
 		header.findViewWithTag(34818).performClick();
-		await(() -> "600000 600519 000002".equals(codes(list)));
+		awaitCodes(list, "600000 600519 000002");
 		SortStateData sort = ColumnDragableTable.getSortStateData(4052);
 		assertEquals(34818, sort.getSortId());
 		assertEquals(0, sort.getSortOrder());
 		header.findViewWithTag(34818).performClick();
-		await(() -> "000002 600519 600000".equals(codes(list)));
+		awaitCodes(list, "000002 600519 600000");
 		assertEquals(1, ColumnDragableTable.getSortStateData(4052).getSortOrder());
 
 		// A horizontal drag from x 300 to 150 scrolls the columns, and the header's column scroll
 		// must follow the list's exactly.
-		touch(list, MotionEvent.ACTION_DOWN, 300);
-		touch(list, MotionEvent.ACTION_MOVE, 250);
-		touch(list, MotionEvent.ACTION_MOVE, 150);
-		touch(list, MotionEvent.ACTION_UP, 150);
+		drag(list, 300, 250, 150);
 		assertTrue(list.getItemScrollX() > 0);
 		assertEquals(list.getItemScrollX(), header.getColumnsScrollX());
 
 		// After going back, the reopened page shows the rows in the last sort order.
 		hexin.onBackPressed();
-		final ColumnDragableListView again = (ColumnDragableListView) open(2500).findViewById(R.id.dragable_listview);
-		await(() -> "000002 600519 600000".equals(codes(again)));
+		awaitCodes(dragableList(open(2500)), "000002 600519 600000");
 	}
 
 	@Test
 	public void turnedSidewaysTheListShowsTheLandscapeTableAndUprightItReturns() throws Exception
 	{
 		ActivityController<Hexin> app = AppHost.startApp();
-		MiddlewareProxy.saveUserStock("600000", "17", "1");
+		saveInOrder("600000", "17");
 		open(2201);
 
 		// Switching the qualifiers to landscape and replaying the configuration change makes the
 		// app leave page 2201 for 2500; switching back to portrait returns it to 2201.
-		RuntimeEnvironment.setQualifiers("+land");
-		app.configurationChange();
-		await(() -> MiddlewareProxy.getCurrentPageId() == 2500);
-		final ColumnDragableListView list = (ColumnDragableListView) MiddlewareProxy.getCurrentPage().getView()
-				.findViewById(R.id.dragable_listview);
-		await(() -> "600000".equals(codes(list)));
-
-		RuntimeEnvironment.setQualifiers("+port");
-		app.configurationChange();
-		await(() -> MiddlewareProxy.getCurrentPageId() == 2201);
+		turn(app, "+land", 2500);
+		awaitCodes(dragableList(MiddlewareProxy.getCurrentPage().getView()), "600000");
+
+		turn(app, "+port", 2201);
 	}
 
 	@Test
